Operator detection in the device helper gives wrong answers and can crash its caller. The check looks for the operator codes anywhere in the IMSI, not at its start. So a subscriber on one network whose IMSI happens to contain another network's code somewhere in its digits is reported as the wrong operator. Reading the IMSI can also fail, for example when newer systems refuse it to ordinary apps. That failure escapes as an unchecked exception from both the operator query and the IMSI query.

Both queries should report "unknown"/none instead of throwing. Operator detection should judge only by the network code at the start. When the IMSI cannot be read, it should still work from the SIM's operator code.

The operator lookup starts from the IMSI returned by `getSubscriberId`. It then tests `imsi.contains("46000")`, `contains("46002")` and the other codes in a fixed order: mobile first, then unicom, then telecom. An IMSI is the country and network code followed by the subscriber number. The subscriber part is a free run of digits, so any code can turn up inside it.

Take the IMSI "460014600012345". Its network prefix is "46001", which the method maps to `OPERATOR_CUCC`. But "46000" appears at position five, and the CMCC branch is tested first, so today the method returns `OPERATOR_CMCC`. Matching by prefix gives `OPERATOR_CUCC`, because "460014600012345".startsWith("46000") is false and startsWith("46001") is true.

The second weakness is error handling. `invokePhoneMethod` turns any reflective failure into a `RuntimeException`. That includes a `SecurityException` thrown inside the telephony call, which arrives wrapped in an invocation exception. `getImei` catches this. `getImsi` and `getOperatorType` do not. On systems that deny the subscriber id to ordinary apps even when READ_PHONE_STATE is granted, both methods blow up in the caller.

`getOperatorType` has a further weakness. It unboxes `(Integer) invokePhoneMethod("getSimState", context)` directly, so a null result would be a NullPointerException rather than `OPERATOR_NONE`.

I plan a small private helper that reads the subscriber id and returns null whenever it cannot get a usable one. That covers a thrown exception, an empty string and an all-zero value, the last checked with the existing `isAllZero`, matching what `getImei` already treats as meaningless. `getImsi` keeps its permission check and its `UNKNOWN_VALUE` result and just maps null to that value. `getOperatorType` uses the same helper, so there is one place that knows how to read the IMSI safely.

Where the IMSI is unavailable, I fall back to `getSimOperator` through the same `invokePhoneMethod` path. That telephony call returns the SIM's country-plus-network code, for example "46001", which is exactly the prefix the mapping needs. It is the natural source on systems where the subscriber id is locked away. Prefix matching works the same on a full IMSI and on this five-digit code, which is another reason to use startsWith. With contains, the fallback would happen to work, but the IMSI path would stay broken.

I considered changing `invokePhoneMethod` to return null instead of throwing. That would silently change its contract for every other caller, and `getImei` already relies on catching its exception. So the catching belongs in the two callers that lack it. I also keep the READ_PHONE_STATE gate at the top of `getOperatorType` as it is. Callers without that permission get `OPERATOR_NONE` today and will keep getting it, even though `getSimOperator` itself might work. Widening that is a separate decision.

The SIM state check is wrapped in its own try. The result is tested with instanceof Integer before it is compared with `SIM_STATE_READY`, so a missing or odd value gives `OPERATOR_NONE`. The code-to-operator mapping moves into a private method taking the code string. The same set of codes is kept, in the same order, and unrecognised prefixes still give `OPERATOR_NONE`.

Edge cases. An IMSI like "000000000000000" used to reach the contains checks and fall through to `OPERATOR_NONE`. Now it is treated as unreadable, and the SIM operator code is tried instead. That can only improve the answer. If both sources fail or are empty, the result is `OPERATOR_NONE`, as before for an empty IMSI. `getImsi` returns the same values as before for every input that did not throw. Inputs that did throw now give "unknown".

A test should cover these cases:
- an IMSI whose subscriber digits contain a different operator's code, to pin down prefix matching;
- a telephony service whose `getSubscriberId` throws, to check that `getImsi` returns "unknown" and that `getOperatorType` falls back to a `getSimOperator` value such as "46003" and yields `OPERATOR_CTCC`;
- a SIM state other than ready, which must still give `OPERATOR_NONE` without touching the IMSI.

@@ -105,6 +105,21 @@
         return true;
     }
 
+    /**
+     * 读取 IMSI, 读取失败 (如新系统上无权限抛出 SecurityException)、为空或全为 0 时返回 null
+     */
+    private static String readSubscriberId(Context context) {
+        try {
+            String subscriberId = (String) invokePhoneMethod("getSubscriberId", context);
+            if (TextUtils.isEmpty(subscriberId) || isAllZero(subscriberId)) {
+                return null;
+            }
+            return subscriberId;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static String getImei(Context context) {
         String deviceId = UNKNOWN_VALUE;
         try {
@@ -124,9 +139,9 @@
     public static String getImsi(Context context) {
         String subscriberId = null;
         if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            subscriberId = (String) invokePhoneMethod("getSubscriberId", context);
-        }
-        if (TextUtils.isEmpty(subscriberId) || isAllZero(subscriberId)) {
+            subscriberId = readSubscriberId(context);
+        }
+        if (subscriberId == null) {
             return UNKNOWN_VALUE;
         }
         return subscriberId;
@@ -206,19 +221,39 @@
         if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             return OPERATOR_NONE;
         }
-        int simState = (Integer) invokePhoneMethod("getSimState", context);
-        if (simState != TelephonyManager.SIM_STATE_READY) {
+        try {
+            Object simState = invokePhoneMethod("getSimState", context);
+            if (!(simState instanceof Integer)
+                    || (Integer) simState != TelephonyManager.SIM_STATE_READY) {
+                return OPERATOR_NONE;
+            }
+        } catch (RuntimeException e) {
             return OPERATOR_NONE;
         }
-        String imsi = (String) invokePhoneMethod("getSubscriberId", context);
-        if (TextUtils.isEmpty(imsi)) {
+        String code = readSubscriberId(context);
+        if (code == null) {
+            // 拿不到 IMSI 时退回用 SIM 卡的 MCC+MNC
+            try {
+                code = (String) invokePhoneMethod("getSimOperator", context);
+            } catch (RuntimeException e) {
+                code = null;
+            }
+        }
+        if (TextUtils.isEmpty(code)) {
             return OPERATOR_NONE;
         }
-        if (imsi.contains("46000") || imsi.contains("46002") || imsi.contains("46007")) {
+        return operatorFromMccMnc(code);
+    }
+
+    /**
+     * 根据 IMSI 或 SIM 运营商代码开头的 MCC+MNC 判断运营商
+     */
+    private static int operatorFromMccMnc(String code) {
+        if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
             return OPERATOR_CMCC;
-        } else if (imsi.contains("46001") || imsi.contains("46006")) {
+        } else if (code.startsWith("46001") || code.startsWith("46006")) {
             return OPERATOR_CUCC;
-        } else if (imsi.contains("46003") || imsi.contains("46005")) {
+        } else if (code.startsWith("46003") || code.startsWith("46005")) {
             return OPERATOR_CTCC;
         }
         return OPERATOR_NONE;
